The notice periods of 5, 10, 15 and 30 days are written out separately for the spinner in the add dialog and for the expiry check in `verifyDates`. A change to one can therefore silently disagree with the other. The expiry check also repeats its `img_cc` update and its alarm scheduling in several branches, and it re-tests an option that it has already checked. Each period, update and scheduling step should be stated once, so that they cannot drift apart. Labels, messages, stored values and the conditions for alarms must stay exactly as they are.

The notice period that a user picks is stored as a position, not as a number of days. The dialog builds its spinner from the labels "5 Dias", "10 Dias", "15 Dias" and "30 Dias". `verifyDates` then uses the stored position as an index into a second list, written inline as 5, 10, 15, 30. The comments warn that reordering the spinner list changes the meaning of the stored integers, but only a reader's attention keeps the two lists aligned.

That is the weakness I most want to remove. If someone inserts a 20 day option into the spinner and forgets the inline list, position 3 is shown as 20 days and compared as 30. Nothing fails at compile time, and the user simply gets an alarm at the wrong moment. The threshold for option 0 makes this worse, because it is a third copy of the number: a literal 5 in its own comparison.

The second problem is the repetition inside the expiry check. The branch for an expiry that is close and the branch for one that is still far off both create a `HashMap`, put `img_cc` in it, fetch the `Recepcion` reference, call `updateChildren` and show a toast on success. Only the value, 1 or 2, and the success message differ. The steps that read product, company and date, call `recInfo` and pass the result to `mkAlarmNotification` also appear twice, once for the longer options and once for option 0.

I keep the days as the single source, in a private `NOTIFY_DAYS` list in the companion object, and derive the labels with `map`. The opposite direction, parsing the days out of the label text, would tie the comparison to wording that is meant for display. Deriving text from a number is trivial and cannot fail. The list stays private because only this activity needs it, and it sits next to `EXPAL_CHANNEL_ID`, which keeps its name and value because the alarm receiver builds its notification with it.

An enum that carries days and message together would also work, but it is more than the problem needs. The database holds plain integers in `opt_Anticipacion`, so an enum would need a conversion from the stored position and a decision about unknown values. A list indexed by that same integer keeps the stored format as it is, and the comment that explains the positions moves to the list it describes.

For the `img_cc` writes I use one private function that takes the record key, the value and the success message. The message has to be a parameter because the two texts really differ: "Actualizacion correcta!" goes with 1 and "Actualizacion Imagen correcta!" goes with 2. Merging them into one text would be tidier, but it would change what the user sees. The write remains an `updateChildren` call on the same child of `Recepcion`, with the single field `img_cc`.

For the alarm I use a second private function that takes the `Kt_cls_Recepcion` record, reads the three fields and schedules with id 5. The arguments keep their order, which matters because `recInfo` takes product, then company, then date, all as strings, so a swap would compile without complaint. The `toString()` calls stay as well, so a missing field is still turned into text the way it is now.

I considered folding option 0 into the same branch as options 1 to 3, since the comparison has the same form. I decide against it, because the branches do different things. Option 0 never writes `img_cc`, and it does not show the toast that begins with "El producto". A merged branch would need exceptions for both, and those would be harder to read than two short conditions. Whether option 0 ought to update the image is a separate question about behaviour, and this work should not answer it by accident.

The nested checks can go without affecting any result. `optNotify` is a local `val`, and the outer conditions have already established that it is not null. Calling `getopt_Anticipacion()` again and testing it for null adds nothing, so comparing `optNotify` with 2 and 1 is enough. In the option 0 case, the innermost test repeats the outer one completely. Comparing a nullable `optNotify` with 0 is already false for null, so that condition needs no separate null test.

Take a record with option 2 and 12 full days left. Today `dias` is 12, the inline list gives 15, and 12 is not greater than 15, so the user sees "Vence en 15 dias", `img_cc` is set to 1 and an alarm is scheduled. Under the new code `NOTIFY_DAYS[2]` is also 15, and the same steps follow in the same order. With 20 full days left the comparison fails in both forms, `img_cc` is set to 2, and no alarm is scheduled.

Now take option 0 with 3 full days left. The present code shows "Vence en 5 dias!" and schedules the alarm without touching `img_cc`. The new condition compares 3 with `NOTIFY_DAYS[0]`, which is 5, and does exactly that. With 8 full days left, neither version does anything for option 0. The boundary also stays inclusive: a `dias` of exactly 5 still triggers the alarm, and so does an expiry that has already passed.

Stored values outside the four positions deserve a look, because a refactor can easily change them. A negative option matches neither condition today and still matches neither. An option of 4 indexes past the end of the inline list and throws, and it would throw on `NOTIFY_DAYS` too. I leave that alone, since choosing a fallback period would be a new rule rather than a simplification. A null option is skipped by both conditions, before and after.

The only other thing to adjust is the import of `CollectionUtils`. That Play Services utility is used here just to build small lists, and the standard `listOf` does the same job, so the import goes once both lists are replaced. The adapter still receives a list of strings, and the selection callback can still look up the chosen label by position.

A test should pin down the labels in order, because they now come from `NOTIFY_DAYS` and any reordering would reinterpret saved records. It should also check each option at its threshold and one day beyond it, including that options 1 to 3 write 1 or 2 to `img_cc` while option 0 writes nothing. The alarm's product, company and date are worth asserting separately, since those three strings could be swapped without a type error. Such tests would probably need a stand-in for the Firebase reference, so I would check that setup first.

@@ -26,7 +26,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.pelrenor.expal.fragments.FragmentRecepcion
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -79,6 +78,13 @@
          * must use the same string.
          */
         const val EXPAL_CHANNEL_ID = "expalChnl"
+
+        /**
+         * The days of advance notice, in the order the spinner shows them. opt_Anticipacion stores
+         * a position in this list: 0=5, 1=10, 2=15 and 3=30 days. Reordering the list changes the
+         * meaning of the records already saved.
+         */
+        private val NOTIFY_DAYS = listOf(5, 10, 15, 30)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws a NullPointerException if the activity's theme provides no action bar.
@@ -185,10 +191,8 @@
                 spNotify_opts.isEnabled = false
             }
         }
-        // The item order defines the integers stored in opt_Anticipacion: 0=5, 1=10, 2=15 and 3=30
-        // days. verifyDates compares against these positions, so reordering the list changes their
-        // meaning.
-        val spitems = CollectionUtils.listOf("5 Dias","10 Dias","15 Dias", "30 Dias")
+        // One label per entry of NOTIFY_DAYS, so a spinner position is also a position in that list.
+        val spitems = NOTIFY_DAYS.map { "$it Dias" }
         val spAdapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_item, spitems)
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spNotify_opts.adapter = spAdapter
@@ -352,39 +356,21 @@
                         // Long division truncates toward zero. An expiry 29 days and 23 hours
                         // ahead gives 29, not 30.
                         val dias = hor / 24
-                        // Opciones quemadas con INT segun spinner Case
-                        // 0 = 5 DIAS
-                        // 1 = 10 DIAS
-                        // 2 = 15 DIAS
-                        // 3 = 30 DIAS
+                        // optNotify is a position in NOTIFY_DAYS.
 
                         if(optNotify != null && optNotify >= 1) {
                             // This holds when no more full days remain than the option gives (10,
                             // 15 or 30), or the expiry has passed.
-                            if (dias <= CollectionUtils.listOf(5, 10, 15, 30)[optNotify]) {
-                                if (dbData.getopt_Anticipacion() != null && dbData.getopt_Anticipacion() == 2) {
+                            if (dias <= NOTIFY_DAYS[optNotify]) {
+                                if (optNotify == 2) {
                                     Toast.makeText(getApplicationContext(), "Vence en 15 dias", Toast.LENGTH_SHORT).show()
-                                } else if (dbData.getopt_Anticipacion() != null && dbData.getopt_Anticipacion() == 1) {
+                                } else if (optNotify == 1) {
                                     Toast.makeText(getApplicationContext(), "vence en 10 dias!", Toast.LENGTH_SHORT).show()
                                 }
-                                val pName = dbData.getp_Nombre().toString()
-                                val nCompany = dbData.gete_Nombre().toString()
-                                val eDate = dbData.getp_fecha_venc().toString()
-                                // Actualizar BD imagenes
-                                val hashMap = HashMap<String, Any>()
                                 // img_cc becomes 1 for entries with at most the option's
                                 // full days left.
-                                hashMap["img_cc"] = 1
-                                val refDB = FirebaseDatabase.getInstance().reference.child("Recepcion")
-                                refDB.child(f3).updateChildren(hashMap)
-                                    .addOnSuccessListener {
-                                        Toast.makeText(getApplicationContext(), "Actualizacion correcta!", Toast.LENGTH_SHORT)
-                                            .show()
-                                    }
-                                // Notificacion llamado
-                                val notif = recInfo(pName, nCompany, eDate)
-                                // 5 is the only id that mkAlarmNotification acts on.
-                                mkAlarmNotification(5, notif)
+                                updateImgCc(f3, 1, "Actualizacion correcta!")
+                                notifyExpiry(dbData)
 
                                 Toast.makeText(
                                     getApplicationContext(),
@@ -393,37 +379,16 @@
                                 ).show()
 
                             } else {
-                                // Actualizar BD imagenes
-                                val hashMap = HashMap<String, Any>()
                                 // This branch is reached when more than the option's full days
                                 // remain. img_cc becomes 2.
-                                hashMap["img_cc"] = 2
-                                val refDB = FirebaseDatabase.getInstance().reference.child("Recepcion")
-                                refDB.child(f3).updateChildren(hashMap)
-                                    .addOnSuccessListener {
-                                        Toast.makeText(
-                                            getApplicationContext(),
-                                            "Actualizacion Imagen correcta!",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
+                                updateImgCc(f3, 2, "Actualizacion Imagen correcta!")
                             }
                         } // Fin IF de 10, 15 y 30 DIAS
-                        if(optNotify != null && optNotify == 0){
-                            // This is true when 5 or fewer full days remain, or the expiry has
-                            // passed.
-                            if(dias <= 5) {
-                                if (dbData.getopt_Anticipacion() != null && dbData.getopt_Anticipacion() == 0) {
-                                    Toast.makeText(getApplicationContext(), "Vence en 5 dias!", Toast.LENGTH_SHORT).show()
-                                    val pName = dbData.getp_Nombre().toString()
-                                    val nCompany = dbData.gete_Nombre().toString()
-                                    val eDate = dbData.getp_fecha_venc().toString()
-                                    // Notificacion llamado
-                                    val notif = recInfo(pName, nCompany, eDate)
-                                    mkAlarmNotification(5, notif)
-                                }
-                            }
+                        // This is true when 5 or fewer full days remain, or the expiry has passed.
+                        // Option 0 leaves img_cc as it is.
+                        if(optNotify == 0 && dias <= NOTIFY_DAYS[0]){
+                            Toast.makeText(getApplicationContext(), "Vence en 5 dias!", Toast.LENGTH_SHORT).show()
+                            notifyExpiry(dbData)
                         }
                     } // Fin IF Notificar
                 } //Fin FOR
@@ -433,6 +398,24 @@
                 TODO("Not yet implemented")
             }
         })
+    }
+    // Actualizar BD imagenes
+    private fun updateImgCc(recKey:String, imgCc:Int, okMessage:String){
+        val hashMap = HashMap<String, Any>()
+        hashMap["img_cc"] = imgCc
+        val refDB = FirebaseDatabase.getInstance().reference.child("Recepcion")
+        refDB.child(recKey).updateChildren(hashMap)
+            .addOnSuccessListener {
+                Toast.makeText(getApplicationContext(), okMessage, Toast.LENGTH_SHORT).show()
+            }
+    }
+    // Notificacion llamado
+    private fun notifyExpiry(dbData:Kt_cls_Recepcion){
+        val pName = dbData.getp_Nombre().toString()
+        val nCompany = dbData.gete_Nombre().toString()
+        val eDate = dbData.getp_fecha_venc().toString()
+        // 5 is the only id that mkAlarmNotification acts on.
+        mkAlarmNotification(5, recInfo(pName, nCompany, eDate))
     }
     // calculo de tiempo
     fun recInfo(pName:String,nCompany:String,eDate:String):ForMyNotification{
